Downloads through the API service can only start from byte zero. When a large file download is cut off, the app has to fetch the whole file again, because there is no way to ask the server for the remaining bytes. There is also no way to check whether the server still holds the same file. We want downloads to be able to resume: request a file from a given offset, find out whether the server honoured that request or sent the whole file, and learn a file's size and validator before downloading. The existing full download must keep working as it does.

Today the only download entry point is `down`. It is a `@Streaming` `@GET` that takes the whole URL through `@Url` and emits a bare `ResponseBody`. The streaming annotation means the body is not buffered in memory, which suits large files. But the method accepts nothing except the URL, so every call sends a plain GET with no Range header. It also hands back only the body, so the caller never sees the status code or headers. A caller holding a half-written file can only delete it and start over, because it cannot ask for the tail of the file or tell whether the server's copy has changed.

Resuming takes three things. The request needs to carry a Range header. It needs to carry an If-Range validator, so the server sends the whole file again when the copy on disk is stale. And the reply has to show whether it is 206 Partial Content or 200 OK, because those two outcomes mean "append" and "truncate and rewrite". That last point rules out simply adding a header parameter to a method that still returns `Observable<ResponseBody>`. The body alone cannot say whether it starts at byte 0 or at the requested offset, and appending a full 200 body onto a partial file corrupts it without any error.

So the ranged call returns `Observable<Response<ResponseBody>>`. Retrofit already ships `retrofit2.Response`, and the RxJava call adapter probably in use supports wrapping the body in `Response`. That gives the caller `code()`, `headers()` for Content-Range and ETag, and `body()`. A side effect is that non-2xx replies are emitted instead of failing the Observable. For a 416, `body()` is null and the content sits in `errorBody()`. I want that spelled out in the Javadoc, because it differs from every other method here, where an HTTP error ends in onError.

I am leaving `down` as it is and adding a separate method, `downRange`, instead of changing `down`'s signature. Existing callers of `down(url)` keep compiling and keep receiving a `ResponseBody`. Both parameters of the new method are plain `@Header` strings. Retrofit skips a header whose value is null, so `downRange(url, null, null)` sends the same request as `down(url)`. `downRange(url, "bytes=1024-", null)` asks for everything from offset 1024 without a validator. I considered one `@HeaderMap` parameter instead, but two named headers document the protocol in the signature. They also stop callers from inventing other headers for what is purely a download concern.

The If-Range header is what makes resuming safe. The caller saves the ETag or Last-Modified value it saw when the partial file was started and passes it back. If the file on the server has changed, the server ignores the Range and replies 200 with the full content. The caller then sees 200 instead of 206 and rewrites from zero. Without If-Range, a changed file would still come back as a 206 slice and get spliced onto an old prefix.

The caller also needs to learn a file's size and validator without pulling the body, both before the first download and when deciding whether a leftover partial file is worth keeping. A HEAD request does that. Retrofit requires `@HEAD` methods to declare `Void` as the response type, so the method returns `Observable<Response<Void>>`. The headers still arrive and the body is empty by definition. It takes the URL through `@Url` like `down`, because download URLs here are passed per call. I am calling it `downInfo` so it sorts next to `down` and `downRange`.

Here are two concrete inputs. First, a file of 5000 bytes, with 1024 already on disk and a saved ETag that still matches. Today `down(url)` sends GET with no Range and streams all 5000 bytes again. With `downRange(url, "bytes=1024-", etag)`, a server that supports ranges replies 206 with Content-Range "bytes 1024-4999/5000" and a body of 3976 bytes, which the caller appends. Second, the same call after the file has changed on the server. The If-Range no longer matches, the reply is 200 with the full new content, and `code()` tells the caller to truncate first. If the saved offset is 5000, at or past the end, the server answers 416. That is emitted with a null `body()`, and the caller should treat the local file as complete or discard it after checking against `downInfo`.

Servers that do not support ranges at all simply return 200 to a ranged request. That is the same branch as a stale validator, so the caller needs no special case for it. Accept-Ranges from `downInfo` lets the caller skip the attempt up front, but correctness does not depend on it.

The new imports are `retrofit2.Response` and `retrofit2.http.HEAD`. `Header`, `Streaming`, `GET` and `Url` are already imported. `HEAD` goes between `GET` and `Header` in the alphabetical run. `Response` gets its own line ahead of the `retrofit2.http` group, since it is in the parent package.

The file's header comment currently says each method emits the converted body. It lists only `forUrlGet`, `forUrlPost` and `down` as taking the URL per call. Both statements become incomplete, so I am rewording it to mention that `downRange` and `downInfo` emit the whole `Response` and also skip the base URL slash rules. The `down` Javadoc also gains a short note that it always fetches from the start and that `downRange` is the resumable form.

No existing method's path, annotations or return type changes, and none of the current calls are affected. The new methods are only additions to the interface, and Retrofit builds them the first time they are invoked. The one thing to confirm is the call adapter: it is probably the RxJava 2 adapter factory, and that one supports `Response<T>`. If a custom adapter sits in front of it, it must also let `Response` through.

A test against a mock web server should pin down several things. `downRange` with both arguments null sends no Range or If-Range header. With "bytes=1024-" and an ETag, it sends both headers verbatim. A scripted 206 reply is emitted with code 206 and its Content-Range header intact. A scripted 416 is emitted rather than raised, with a null body and a non-null `errorBody()`. `downInfo` sends the HEAD method and exposes Content-Length and ETag from the scripted headers. One last test checks that `down` still sends a plain GET to the given URL.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, with each method returning an RxJava
- * Observable that sends its request when subscribed and emits the converted body. Paths starting
+ * Observable that sends its request when subscribed and emits the converted body, or the whole
+ * Response where the status and headers matter, as for downRange and downInfo. Paths starting
  * with a slash replace the base URL's path, while the others are appended to it. forUrlGet,
- * forUrlPost and down skip both rules by taking the URL per call. Form endpoints send their map as
- * a url-encoded body, GET, DELETE and the query-map POST and PUT endpoints send it in the query
- * string, and multipart uploads send parts plus a view_id header.
+ * forUrlPost, down, downRange and downInfo skip both rules by taking the URL per call. Form
+ * endpoints send their map as a url-encoded body, GET, DELETE and the query-map POST and PUT
+ * endpoints send it in the query string, and multipart uploads send parts plus a view_id header.
  */
 package com.cylatra.taochemao.base.api;
 
@@ -61,10 +62,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -274,12 +277,42 @@
 
     /**
      * 下载文件
+     * Always fetches url from its first byte. The body is streamed rather than buffered, so the
+     * subscriber must read or close it. To continue an interrupted download, use downRange.
      */
     @Streaming
     @GET
     Observable<ResponseBody> down(@Url() String url);
 
     /**
+     * 断点续传下载
+     * Streams url from a byte offset. range is the value of the Range header, for example
+     * "bytes=1024-" to fetch everything after the first 1024 bytes already on disk. ifRange is the
+     * ETag or Last-Modified value saved with the partial file; when it no longer matches, or the
+     * server does not support ranges, the reply is 200 with the whole file instead of 206, and the
+     * caller must start the file over rather than append. Either argument may be null, in which
+     * case that header is not sent, and with both null this sends the same request as down.
+     * The whole Response is emitted so the caller can tell 206 from 200 through code() and read
+     * Content-Range and ETag from headers(). Unlike the other calls here, non-2xx replies are
+     * emitted instead of failing the Observable: body() is then null and errorBody() holds the
+     * content, and a 416 means the requested offset is at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downRange(@Url String url,
+                                                 @Header("Range") String range,
+                                                 @Header("If-Range") String ifRange);
+
+    /**
+     * 下载文件信息
+     * Sends a HEAD request for url so the caller can read the file size from Content-Length,
+     * range support from Accept-Ranges, and the ETag or Last-Modified value to keep for a later
+     * downRange call, without transferring the body. Non-2xx replies are emitted, not raised.
+     */
+    @HEAD
+    Observable<Response<Void>> downInfo(@Url String url);
+
+    /**
      * 获取地址，上次输入的地址，默认地址
      */
     @GET("dealer/newAddress")
